The `invoke` method of `ActionHandler4` is hard to read and risky to change. Four variables used only by the offers variant are declared for the whole method. The badge variant sets its flag through reassignment and two separate exits. The state-retry loops sit inline among unrelated steps. Please restructure it so that the longer pieces of work can each be read on their own, and the temporaries live only where they are used. This is a readability change only: every variant must make the same calls, with the same values, in the same order as today.

The trouble starts with the first lines of `invoke`. Before the switch even begins, it declares `collectionUtils`, `receiptsPage`, `areEqual` and `list`, all unassigned. Nothing there says which variant needs them. They belong to the offers work in variant 2, yet every branch of the switch has them in scope, so someone changing the badge or the phone number code has to rule them out first.

The names make this worse. `collectionUtils` is a list of card models, not a utility, and `areEqual` holds whether the page reports more items than are shown. A reader who trusts either name is misled. `list` exists only to be assigned the same value in both arms of an if. The code is correct, but its meaning has to be worked out backwards from the final `showCards` call.

Variant 1 has the same awkwardness on a small scale. It sets `z2` to true, and if `promptState` is `NEED_TO_SHOW` it updates the badge and returns. Otherwise it sets `z2` to false, updates the badge and returns. That is one comparison spread over two calls and two exits. I want a single boolean, `showBadge`, computed from the comparison, and a single `setMoreBadgeVisible` call.

With `NEED_TO_SHOW`, the present lines call `setMoreBadgeVisible(true)`, and so do the new ones. With a null `promptState`, the present lines fall through to `z2 = false` and hide the badge. In the new lines the `==` comparison with null is simply false, so the badge is hidden too. I keep the comparison in its own statement after `navigateTo`, so a prompt state that changes during navigation is still read afterwards.

For variant 2 I move the whole body into a private static method, `showOffers`, which takes the result and the presenter already cast. The alternative is to leave it in the switch and only rename the locals, but the nesting would stay: success, then empty or not, then more or not. In a method of its own, the two cases that merely hide progress can leave early, and the main path reads straight down.

Cast order deserves some care. Today `obj` is cast to `Result` before `target` is cast to `HomePresenter`. Java evaluates arguments left to right, so I put the result first in the parameter list, and a call with both wrong still fails on the same one first. It is a tiny point, but it costs nothing to preserve.

Take a successful page with 12 items, a `total` of 12 and a `cardsPerPage` of 4. The present lines store the page in `gamesState`, build 4 cards, find 12 greater than 4, set `areEqual` to true and call `showCards` with 12, the cards and true. The new lines store the page, build the same 4 cards and pass 12, the cards and `total > cards.size()`, which is also true. With a `total` of 4 and 4 cards, both versions pass false, because the comparison is strict.

For a successful page with no items, `gamesState` is still replaced and only `hideProgress` runs. For a failed result, `gamesState` is left alone and only `hideProgress` runs. These two look alike on screen but differ in what the presenter remembers, so I keep them as separate exits and do not fold them into one condition.

One detail in that call is deliberate. At present the cards reach `showCards` through a raw `List` variable, which compiles whatever element type the parameter declares. I keep the local typed as `ArrayList<ModularCardViewModel>` so that `add` stays checked, and cast to raw `List` at the call. The parameter is probably a list of the same model, in which case the cast can go later, but that declaration has to be checked first.

The iterator loop becomes a for-each over the raw `Iterable`, with each element cast to `Offer` just as `it4.next()` is cast now. That leaves the `Iterator` import without a use in this code, so it goes too. `ArrayList` and `List` are both still needed by the new method.

Variant 4 contains a compare-and-set loop that needs two locals declared ahead of it, `value` and `state`, only to record the typed digits on the screen state. I give it a method called `recordTypedNumber`. The call stays exactly where the loop is, after `extractDigits` and before the ten-digit check. For 555123, which is too short, both versions therefore record the digits first and only then reject the number. Each retry still rereads the state and recomputes the update from the value just read.

The "Enrollment Failed" event has the second such loop, preceded by `analytics.reportFailure()`. I move both steps together into `showEnrollmentFailed`, because their order matters: the failure is reported before the UI state is swapped. The call remains inside the same case, so anything thrown by either step surfaces at the same point in the event handling as it does now. A fresh `AttachBimPaymentWebViewUiState` is still built on every attempt, with the same arguments.

I did consider one shared helper for both loops, taking a function from old state to new state. It would need a functional type, and the one in `java.util.function` ties the class to a minimum Android API level that I would have to confirm. The loops also differ: one derives the new state from the old, while the other ignores the old contents altogether. Two short methods with plain names say more here than one generic one.

Since nothing observable should change, tests ought to pin the behaviour down on both sides of the restructuring. The most useful cases are the badge for `NEED_TO_SHOW` and for null, and the offers variant for a failed result, an empty page, a page with more items than cards, and one where `total` equals the card count. I would add a check that a short number still reaches `screenState`, and one that makes the first `compareAndSet` fail so the retry is exercised. For the failed enrollment, the test should assert that the analytics call comes before the state update.

@@ -21,7 +21,6 @@
 import com.telnono.b2c.designsystem.card.ModularCardViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList<ModularCardViewModel> collectionUtils;
-        ReceiptsPage receiptsPage;
-        boolean areEqual;
-        List list;
         switch (this.variant) {
             // Variant 0, the car wash home's session result, is CarWashSessionResultHandler.
             case 1:
@@ -58,56 +53,13 @@
                 PaymentSheetPresenter viewModel = ((EvHomeActivity) this.target).getViewModel();
                 // Navigation runs first; the badge update below happens after it in both outcomes.
                 viewModel.navigator.navigateTo(it2);
-                boolean z2 = true;
                 // The badge is shown only while the SMS 2FA prompt is NEED_TO_SHOW; any other
                 // state, including null, hides it.
-                if (viewModel.promptState == PromptSms2faState.NEED_TO_SHOW) {
-                    viewModel.view.setMoreBadgeVisible(z2);
-                    return UnitValue.INSTANCE;
-                }
-                z2 = false;
-                viewModel.view.setMoreBadgeVisible(z2);
+                boolean showBadge = viewModel.promptState == PromptSms2faState.NEED_TO_SHOW;
+                viewModel.view.setMoreBadgeVisible(showBadge);
                 return UnitValue.INSTANCE;
             case 2:
-                Result it3 = (Result) obj;
-                boolean z3 = it3 instanceof Success;
-                HomePresenter presenter = (HomePresenter) this.target;
-                if (z3) {
-                    // On success the whole page is kept on the presenter as gamesState, even
-                    // though only a slice of it becomes cards.
-                    receiptsPage = (ReceiptsPage) ((Success) it3).data;
-                    presenter.gamesState = receiptsPage;
-                    // Keeps at most cardsPerPage offers; for example, 12 items with cardsPerPage 4
-                    // yields 4 offers, and 3 items yields all 3.
-                    Iterable take = CollectionJoiner.take(receiptsPage.items, presenter.cardsPerPage);
-                    collectionUtils = new ArrayList<>(CollectionUtils.sizeOf(take));
-                    Iterator it4 = take.iterator();
-                    while (it4.hasNext()) {
-                        // Every offer here is mapped as an IN_STORE card, whatever its own data
-                        // says.
-                        collectionUtils.add(OfferMapperKt.toCardModel((Offer) it4.next(), OfferType.IN_STORE));
-                    }
-                    // With no cards, progress is hidden and showCards is never called.
-                    if (collectionUtils.isEmpty()) {
-                        presenter.view.hideProgress();
-                    } else {
-                        int i = receiptsPage.total;
-                        // The flag passed to showCards is true only when the page reports more
-                        // items than are shown; for example, total 10 with 4 cards gives true, and
-                        // total 4 with 4 cards gives false.
-                        if (i > collectionUtils.size()) {
-                            list = collectionUtils;
-                            areEqual = true;
-                        } else {
-                            list = collectionUtils;
-                            areEqual = false;
-                        }
-                        presenter.view.showCards(i, list, areEqual);
-                    }
-                } else {
-                    // A failed result only hides progress, and gamesState keeps its earlier value.
-                    presenter.view.hideProgress();
-                }
+                showOffers((Result) obj, (HomePresenter) this.target);
                 return UnitValue.INSTANCE;
             case 3:
                 ((RefreshableHost) this.target).view.refresh();
@@ -123,16 +75,8 @@
                 // when the number is then rejected.
                 viewModel2.submitButtonStyle.reset();
                 String extractDigits = AddMobileViewModel.extractDigits(mobileNumberWithFormat);
-                MutableUiState mutableUiState = viewModel2.screenState;
-                Object value;
-                AddMobileScreenState state;
-                // Compare-and-set loop: rereads the state and retries until no concurrent update
-                // has replaced it in between. The typed digits are recorded even when the check
-                // below rejects them.
-                do {
-                    value = mutableUiState.getValue();
-                    state = (AddMobileScreenState) value;
-                } while (!mutableUiState.compareAndSet(value, PhoneNumberValidator.INSTANCE.updateMobileNumber(state, extractDigits, true)));
+                // The typed digits are recorded even when the check below rejects them.
+                recordTypedNumber(viewModel2.screenState, extractDigits);
                 // Only a string of exactly ten digits goes on; for example, 5551234567 passes,
                 // while 9 digits or any non-digit character returns without a request.
                 if (!TextUtils.isDigitsOnly(extractDigits) || extractDigits.length() != 10) {
@@ -166,18 +110,9 @@
                                 case "CDW Failed":
                                     viewModel3.handleEnrollmentState(BimEnrollmentState.FAILED);
                                     break;
-                                case "Enrollment Failed": {
-                                    // Failure is reported to analytics first; then the UI state is
-                                    // swapped atomically for a new one holding the
-                                    // enrollment-failed error state.
-                                    viewModel3.analytics.reportFailure();
-                                    MutableUiState mutableUiState2 = viewModel3.uiState;
-                                    Object value2;
-                                    do {
-                                        value2 = mutableUiState2.getValue();
-                                    } while (!mutableUiState2.compareAndSet(value2, new AttachBimPaymentWebViewUiState(false, PaymentErrorStateFactory.INSTANCE.createEnrollmentFailedState(), null, 5)));
+                                case "Enrollment Failed":
+                                    showEnrollmentFailed(viewModel3);
                                     break;
-                                }
                                 case "Enrollment Successful": {
                                     // A success event without "ConsumerID" throws here, and the
                                     // token is never submitted.
@@ -199,4 +134,61 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows the first offers of a successful result as cards, or only hides progress when there is
+     * nothing to show.
+     */
+    private static void showOffers(Result result, HomePresenter presenter) {
+        if (!(result instanceof Success)) {
+            // A failed result only hides progress, and gamesState keeps its earlier value.
+            presenter.view.hideProgress();
+            return;
+        }
+        // On success the whole page is kept on the presenter as gamesState, even though only a
+        // slice of it becomes cards.
+        ReceiptsPage page = (ReceiptsPage) ((Success) result).data;
+        presenter.gamesState = page;
+        // Keeps at most cardsPerPage offers; for example, 12 items with cardsPerPage 4 yields 4
+        // offers, and 3 items yields all 3.
+        Iterable offers = CollectionJoiner.take(page.items, presenter.cardsPerPage);
+        ArrayList<ModularCardViewModel> cards = new ArrayList<>(CollectionUtils.sizeOf(offers));
+        for (Object offer : offers) {
+            // Every offer here is mapped as an IN_STORE card, whatever its own data says.
+            cards.add(OfferMapperKt.toCardModel((Offer) offer, OfferType.IN_STORE));
+        }
+        // With no cards, progress is hidden and showCards is never called.
+        if (cards.isEmpty()) {
+            presenter.view.hideProgress();
+            return;
+        }
+        int total = page.total;
+        // The flag is true only when the page reports more items than are shown; for example,
+        // total 10 with 4 cards gives true, and total 4 with 4 cards gives false.
+        presenter.view.showCards(total, (List) cards, total > cards.size());
+    }
+
+    /**
+     * Stores the typed digits in the add-mobile screen state. Rereads the state and retries until
+     * no concurrent update has replaced it in between.
+     */
+    private static void recordTypedNumber(MutableUiState screenState, String digits) {
+        Object current;
+        do {
+            current = screenState.getValue();
+        } while (!screenState.compareAndSet(current, PhoneNumberValidator.INSTANCE.updateMobileNumber((AddMobileScreenState) current, digits, true)));
+    }
+
+    /**
+     * Reports the failure to analytics first, then atomically swaps the UI state for a new one
+     * holding the enrollment-failed error state.
+     */
+    private static void showEnrollmentFailed(GsonFragmentViewModel viewModel) {
+        viewModel.analytics.reportFailure();
+        MutableUiState uiState = viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, new AttachBimPaymentWebViewUiState(false, PaymentErrorStateFactory.INSTANCE.createEnrollmentFailedState(), null, 5)));
+    }
 }
